Package broadcasts are only checked through a running Launcher: the drawer, the workspace views and the rows. When the model runs without an activity and binds to the test's own callbacks, the added, updated, removed and unavailable lists it binds are thrown away. So nothing checks which list an update, a removal or an unavailable app is bound as, or that the database is right afterwards. The suite should check these bindings and rows on the model alone, for an app that has a workspace shortcut and for one that has none.

Today the Recorder keeps only two things: the last bindItems list and the last bindAllApplications list. Its bindAppsAdded, bindAppsUpdated, bindAppsRemoved and bindAppsUnavailable bodies are empty. Every package-broadcast case in the class launches a real Launcher and reads launcher.apps, shown() and rows(). The model-only path that loadFirst sets up is used only for loading, the import, the intent shortcut and the reset. On that path, whatever the model binds for a package change goes nowhere.

That leaves real gaps. Nothing checks that a replacing PACKAGE_ADDED reaches the callbacks as an update rather than as an addition or a removal. Nothing checks that EXTERNAL_APPLICATIONS_UNAVAILABLE is bound as unavailable and not as removed. Nothing checks that an app with no workspace rows leaves the database alone across install, update and removal. The Launcher-based tests only see the combined effect on launcher.apps. A wrong choice of callback that ends in the same drawer contents would pass them.

I start with the Recorder. The four package calls should keep what they receive. The two existing fields keep only the last argument, and isAllAppsLoaded depends on apps being null until the first bind, so I leave those fields alone. For the new lists I collect instead of overwriting: four final ArrayLists that each call addAll into. The model may split one broadcast into more than one batch, and keeping only the last batch would lose items. Collecting also means an empty list means "never bound", which is easy to assert on. Each test instance gets a fresh Recorder, because cb is an instance field, so nothing carries over between tests. I rewrite the Recorder's Javadoc and the class header comment to say the package lists land in the Recorder too.

The lists hold whatever the model passes. I read them with the existing titles() helper, which casts to ItemInfo. launcher.apps is already read that way, and the drawer is probably fed from these same lists, so they are probably AppInfo objects. If the model passes package names instead, the new cases fail with a ClassCastException, and that is something to check once they run.

One trap comes from collecting references. The model may update an AppInfo in place when a package is replaced. An object kept in the added list could then show the new label by the time a later assertion reads it. So every list is checked right after the broadcast that should fill it, never again later.

The new cases repeat the same two steps, so I add two small helpers next to loadFirst. One sends a package broadcast with a package: data URI, optionally marked with EXTRA_REPLACING, and then calls TestLauncher.idle. The other sets nonLocalizedLabel on the activity returned by addActivityIfNotPresent, exactly as the existing update test does. The unavailable broadcasts carry EXTRA_CHANGED_PACKAGE_LIST and no data URI, so they keep the inline form the existing test uses. I don't move the existing Launcher tests onto the helpers. They stay as they are, and no check in them changes.

The first new case covers an app that has a workspace shortcut. loadFirst returns the default rows. From the first-start test I know their order: two widgets, then "-100 0 0 3 0 -1 Browser" at index 2, then Phone, Settings and the second-screen widget. Right after the load, cb.isAllAppsLoaded() must be true and all three change lists empty. A load that reported the whole drawer as added would break that.

Next the browser is relabelled "Browser 2" and a replacing PACKAGE_ADDED goes out. The updated list must read exactly ["Browser 2"], and added and removed must still be empty. The row count must still be six. I check the count and not the exact rows, because I don't want to depend on whether an update also rewrites the stored title.

Then the browser package is removed and PACKAGE_REMOVED goes out. The removed list must read ["Browser 2"]. The rows must equal the defaults with index 2 dropped, five rows in the original _id order. Removing by index rather than by string keeps that assertion valid even if the update did rewrite the title in the database. For example, with the six default rows, the present suite can only observe this through a Launcher. After the change, the model alone must yield "-100 0 0 0 5 3 null", "-100 0 0 1 5 0 null", "-100 0 1 3 0 -1 Phone", "-100 0 2 2 0 -1 Settings", "-100 1 0 0 5 2 null".

The second new case mirrors the Launcher-based unavailable test on the model alone. After the browser is removed from the package manager and EXTERNAL_APPLICATIONS_UNAVAILABLE names it, the unavailable list must be ["Browser"], the removed list must stay empty and the rows must equal the defaults. After reinstalling with TestLauncher.APPS[0][1] and sending EXTERNAL_APPLICATIONS_AVAILABLE, the existing test shows Browser back in the drawer, which is probably done through bindAppsAdded. So the added list must be ["Browser"] and the rows unchanged.

The third case takes Maps, which the defaults never place, through the full cycle with ComponentName com.example.maps/com.example.maps.Maps. After install and PACKAGE_ADDED, added is ["Maps"]. After the relabel to "Maps 2" and a replacing broadcast, updated is ["Maps 2"]. After removal, removed is ["Maps 2"]. After each step rows() must equal the defaults exactly. That pins down that the model writes no row for a newly installed app and deletes nothing when an app without rows goes away. I put this case at the end of the class, after the reset case.

Two existing model-only cases also get a sharper check that fits the same purpose. After addShortcutFromIntent stores the web shortcut, the added list must be empty, since a shortcut to a URL is not an installed app. After resetToDefaultWorkspace, the added and removed lists must be empty too, since a reset rewrites rows but installs and removes nothing. Both are new assertions; none of the existing ones is loosened.

These cases rely on the model's package receiver being registered by the application and not by the activity. That is probably true, since the model comes from LauncherApplication.getModel() and loadFirst already drives it without any Launcher, but it is the first thing to confirm when the new cases run. No imports are needed: ComponentName, Intent, Uri, ArrayList, Arrays and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * State is read three ways: rows() from the provider in _id order, shown() from the workspace
  * views, and titles() from lists bound to a Launcher or to the Recorder. Tests that use the model
  * without an activity register the Recorder through loadFirst before reloading, so bound lists
- * land in it. Every broadcast or async call is followed by TestLauncher.idle before checking.
+ * land in it, and so do the lists the model binds for later package broadcasts. Every broadcast
+ * or async call is followed by TestLauncher.idle before checking.
  */
 package com.welviro.launcher.go;
 
@@ -48,12 +49,20 @@
     private final Recorder cb = new Recorder();
 
     /**
-     * These callbacks keep only the last bindItems and bindAllApplications arguments and ignore
-     * the rest; the raw ArrayList types follow the interface.
+     * These callbacks keep the last bindItems and bindAllApplications arguments, collect every
+     * list passed to the four package calls in the order they arrive, and ignore the rest; the
+     * raw ArrayList types follow the interface.
      */
     static class Recorder implements Callbacks {
         ArrayList items;
         ArrayList apps;
+        // Collected across calls, since one broadcast may be bound in more than one batch. Tests
+        // read them right after the broadcast that fills them, as the model may rename the same
+        // objects later.
+        final ArrayList added = new ArrayList();
+        final ArrayList updated = new ArrayList();
+        final ArrayList removed = new ArrayList();
+        final ArrayList unavailable = new ArrayList();
 
         public void startBinding(int previousRunId) {
         }
@@ -70,15 +79,19 @@
         }
 
         public void bindAppsAdded(ArrayList a) {
+            added.addAll(a);
         }
 
         public void bindAppsUpdated(ArrayList a) {
+            updated.addAll(a);
         }
 
         public void bindAppsRemoved(ArrayList a) {
+            removed.addAll(a);
         }
 
         public void bindAppsUnavailable(ArrayList a) {
+            unavailable.addAll(a);
         }
 
         /**
@@ -144,6 +157,21 @@
         model.reloadWorkspace(app, true);
         TestLauncher.idle();
         return rows();
+    }
+
+    /** Sends a package broadcast for pkg, marked as a replacement when asked, and lets it finish. */
+    private void sendPackage(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(intent);
+        TestLauncher.idle();
+    }
+
+    /** Gives an installed activity a new label, as an update of its package would. */
+    private void relabel(ComponentName component, String label) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
     }
 
     @Test
@@ -232,6 +260,31 @@
     }
 
     @Test
+    public void packageChangesOfAnAppOnTheWorkspaceReachRegisteredCallbacksWithoutAnActivity() {
+        List<String> defaults = loadFirst();
+        // The load binds the drawer through bindAllApplications only, never as package changes.
+        assertTrue(cb.isAllAppsLoaded());
+        assertTrue(cb.added.isEmpty() && cb.updated.isEmpty() && cb.removed.isEmpty());
+
+        // The browser, whose shortcut is the third default row, is updated with a new label.
+        relabel(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), "Browser 2");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.android.browser", true);
+        assertEquals(Arrays.asList("Browser 2"), titles(cb.updated));
+        // A replacement is bound as an update only, neither as an addition nor as a removal, and
+        // it neither writes nor deletes rows.
+        assertTrue(cb.added.isEmpty() && cb.removed.isEmpty());
+        assertEquals(defaults.size(), rows().size());
+
+        shadowOf(app.getPackageManager()).removePackage("com.android.browser");
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.browser", false);
+        assertEquals(Arrays.asList("Browser 2"), titles(cb.removed));
+        // Only the Browser shortcut row goes; the other five defaults keep their order and values.
+        List<String> expected = new ArrayList<>(defaults);
+        expected.remove(2);
+        assertEquals(expected, rows());
+    }
+
+    @Test
     public void unavailableAppsLeaveOnlyTheDrawerAndComeBackToIt() {
         Launcher launcher = TestLauncher.launch().get();
         List<String> rows = rows();
@@ -255,6 +308,28 @@
         TestLauncher.idle();
         assertTrue(titles(launcher.apps).contains("Browser"));
         assertEquals(rows, rows());
+    }
+
+    @Test
+    public void unavailableAppsReachRegisteredCallbacksAndKeepTheirRowsWithoutAnActivity() {
+        List<String> defaults = loadFirst();
+        String[] browser = {"com.android.browser"};
+        shadowOf(app.getPackageManager()).removePackage(browser[0]);
+        app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, browser));
+        TestLauncher.idle();
+        // An unavailable app is bound as unavailable, not as removed, and its rows stay.
+        assertEquals(Arrays.asList("Browser"), titles(cb.unavailable));
+        assertTrue(cb.removed.isEmpty());
+        assertEquals(defaults, rows());
+
+        // Coming back, it is bound as added again, still without touching the database.
+        TestLauncher.installApp(browser[0], TestLauncher.APPS[0][1], "Browser");
+        app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, browser));
+        TestLauncher.idle();
+        assertEquals(Arrays.asList("Browser"), titles(cb.added));
+        assertEquals(defaults, rows());
     }
 
     @Test
@@ -274,6 +349,8 @@
         model.addShortcutFromIntent(app, data, place, false);
         List<String> rows = rows();
         assertEquals("-100 3 1 2 1 -1 Example", rows.get(rows.size() - 1));
+        // A shortcut to a web page is no installed app, so no package list is bound for it.
+        assertTrue(cb.added.isEmpty());
 
         // A second reload reads the row back, and the new shortcut is the last item bound.
         model.reloadWorkspace(app, false);
@@ -403,5 +480,29 @@
         assertEquals(Arrays.asList("-200 0 1 0 0 -1 " + dock.title, "-200 -1 2 0 2 -1 Tools",
                 folder.id + " 0 0 0 0 -1 " + inFolder.title), rows.subList(0, 3));
         assertEquals(defaults, rows.subList(3, rows.size()));
+        // A reset rewrites rows but installs and removes no package, so no package list is bound.
+        assertTrue(cb.added.isEmpty() && cb.removed.isEmpty());
+    }
+
+    @Test
+    public void appWithNoRowsIsAddedUpdatedAndRemovedWithoutTouchingTheDatabase() {
+        List<String> defaults = loadFirst();
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Maps");
+        TestLauncher.installApp(maps.getPackageName(), maps.getClassName(), "Maps");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, maps.getPackageName(), false);
+        assertEquals(Arrays.asList("Maps"), titles(cb.added));
+        // A new app goes to the drawer only, so no row is written for it.
+        assertEquals(defaults, rows());
+
+        relabel(maps, "Maps 2");
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, maps.getPackageName(), true);
+        assertEquals(Arrays.asList("Maps 2"), titles(cb.updated));
+        assertEquals(defaults, rows());
+
+        shadowOf(app.getPackageManager()).removePackage(maps.getPackageName());
+        sendPackage(Intent.ACTION_PACKAGE_REMOVED, maps.getPackageName(), false);
+        assertEquals(Arrays.asList("Maps 2"), titles(cb.removed));
+        // Nothing of Maps was ever placed, so the defaults are all that remain.
+        assertEquals(defaults, rows());
     }
 }
